The schedule flow in ReplyPresenter repeats itself. The date picker and the time picker each work out the theme accent and the OK and Cancel colors with their own copy of the same code. The tweet button's label is chosen in two unrelated places, and the scheduled date is read again through a null-safe call at every step. A change to the picker look or the label can easily reach one copy and miss the other. Each of these rules should exist once and the date handling should read plainly, with the pickers, labels, toasts and stored dates exactly as they are today.

The schedule flow opens two dialogs, and both are styled by the same steps. ScheduleToggleAction asks ThemeColors.getAccentColor for the accent, skips it when the result is -1, forces the alpha to 0xFF, and then sets the OK and Cancel colors. onDateSet does the same again for the time picker. The only differences are the variable name and presenter.activity versus activity. Only the first copy has a comment that explains the -1 check and the forced alpha, so a reader of the second copy has to work that out alone.

The header color code is longer than it needs to be. headerText is Color.WHITE, which is already 0xFFFFFFFF. Taking its red, green and blue parts and combining them with an alpha of 0xFF gives 0xFFFFFFFF again. That round trip appears four times, once for each button of each dialog. I can pass the white value directly, and I want it under one name in the companion object so that both dialogs share it. The name can be private, because a nested class such as ScheduleToggleAction can still read it.

For the accent, a shared function that returns a nullable Int fits best. Null means that the theme reported -1 and the dialog should keep its own default, and any other value is ready to assign. I considered a helper that takes the dialog and styles it completely. However, DatePickerDialog and TimePickerDialog are separate classes, and I would have to confirm that they share a type with these setters. Two overloads would bring the duplication back. Returning the color keeps the decision in one place and leaves one short assignment at each dialog.

Two accents show that the result is unchanged. With a translucent accent of 0x80336699, the present lines pass red 0x33, green 0x66 and blue 0x99 to Color.argb with alpha 0xFF, so the dialog gets 0xFF336699. The shared function returns the same 0xFF336699, and the dialog receives it. With an accent of -1, the present lines never touch accentColor. The function then returns null, and the safe call skips the assignment, so the dialog still keeps its default.

One detail must survive on purpose. The value -1 is also opaque white as a color int, so a theme with a pure white accent is treated as having none. That may be surprising, but it is the present result for both dialogs, and this work is not the place to alter it. I keep the comparison with -1 exactly and describe its meaning in the function's comment. The explanation at the date picker moves there too, so it now covers both dialogs.

The button label has the same kind of split. The toggle writes R.string.action_tweet after it clears viewModel.date, while onTimeSet writes R.string.format_tweet_at with the formatted time. Both labels express one rule: without a date the button says tweet, and with a date it says when. I want one function that reads viewModel.date and picks the text. The toggle calls it after setting the date to null, so it gets the plain label. onTimeSet calls it only after the future check passes, so it gets the formatted one.

The future check must stay outside that function. When the chosen time has passed, the present code shows the alert_schedule_future toast, leaves the past time in viewModel.date and does not touch the label. If the label function ran unconditionally, a past date would appear on the button as if it were scheduled. So the call sits only in the successful branch, and the function's comment says that the caller checks the time. Whether a rejected time should also clear the date is a separate question about behavior, and I leave it alone.

In onTimeSet itself, viewModel.date is read through a safe call four times, and a null date is turned into 0L so that the comparison fails. I read it once into a local val and compare with an explicit null check. With a null date, the present lines compare 0 with the current time, get false and show the toast. The new condition is false because date is null, so the same toast appears. Take a date of today with 09:00 picked at 10:00: its timeInMillis is below System.currentTimeMillis() in both versions, and the toast appears again.

onDateSet stores a fresh Calendar and then reaches back through viewModel.date with three safe calls, although the value was assigned just before. Calendar has a three-argument set for year, month and day, which writes the same three fields and leaves the others alone. Picking 2025, 0 and 15 gives 15 January 2025 at the current time of day under both forms. The month is still passed on unchanged, so the comment that it must be zero-based remains true.

There is one small difference in order: the calendar now has its date fields before it is stored, whereas today it is stored first and filled in afterwards. The final object is the same, and nothing in onDateSet runs between those steps. It would matter only if the setter in ComposeViewModel did something with the value on assignment. That is probably not the case, but it is worth a quick check. If it did, receiving the finished date would be the better outcome.

Nothing that other code uses needs to change. ReplyActivity constructs the presenter with an activity, a binding and a view model, and ReplyTweetCoroutine goes through showTweetResult, and both keep working as they are. The two new functions and the color constant are private. Every string resource and the arguments to AppUtils.formatDateTime stay the same, so the visible texts do too.

A test should pin the results that could slip during this kind of cleanup. For the accent, it should cover a translucent color, which must come out opaque in both dialogs, and -1, which must leave both defaults in place. For the label, it should cover a future time, a past time that leaves the label unchanged and shows the toast, and a toggle with a date set, which restores the plain label. A call to onTimeSet with a null date should show the toast without failing. Finally, onDateSet should be checked with month 0, so that an accidental shift by one month is caught.

@@ -40,6 +40,11 @@
     TextWatcher, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     companion object {
+        /**
+         * The color of the OK and Cancel text in both pickers.
+         */
+        private const val PICKER_ACTION_COLOR = Color.WHITE
+
         @JvmStatic
         fun showTweetResult(presenter: ReplyPresenter, success: Boolean) {
             if (success) {
@@ -101,20 +106,13 @@
                 datePicker.vibrate(true)
                 datePicker.autoDismiss(true)
 
-                val accent = ThemeColors.getAccentColor(presenter.activity, false)
-                // An accent of -1 leaves the picker's default. Otherwise the alpha is forced to
-                // 0xFF, so a translucent theme accent shows fully opaque.
-                if (accent != -1) {
-                    datePicker.accentColor = Color.argb(0xFF, Color.red(accent), Color.green(accent), Color.blue(accent))
-                }
-
-                val headerText = Color.WHITE
-                datePicker.setOkColor(Color.argb(0xFF, Color.red(headerText), Color.green(headerText), Color.blue(headerText)))
-                datePicker.setCancelColor(Color.argb(0xFF, Color.red(headerText), Color.green(headerText), Color.blue(headerText)))
+                presenter.pickerAccentColor()?.let { datePicker.accentColor = it }
+                datePicker.setOkColor(PICKER_ACTION_COLOR)
+                datePicker.setCancelColor(PICKER_ACTION_COLOR)
                 datePicker.show(presenter.activity.supportFragmentManager, "")
             } else {
                 presenter.viewModel.date = null
-                presenter.binding.tweetButton.text = presenter.activity.getString(R.string.action_tweet)
+                presenter.updateTweetButtonLabel()
             }
         }
     }
@@ -125,13 +123,14 @@
      * Calendar.getInstance gave in onDateSet.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-        viewModel.date?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        viewModel.date?.set(Calendar.MINUTE, minute)
+        val date = viewModel.date
+        date?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        date?.set(Calendar.MINUTE, minute)
 
         // For example, picking 09:00 today at 10:00 fails this check. The toast appears, but
         // viewModel.date keeps that past time and the button label is unchanged.
-        if ((viewModel.date?.timeInMillis ?: 0L) > System.currentTimeMillis()) {
-            binding.tweetButton.text = String.format(activity.getString(R.string.format_tweet_at), viewModel.date?.let { AppUtils.formatDateTime(it.timeInMillis, activity) })
+        if (date != null && date.timeInMillis > System.currentTimeMillis()) {
+            updateTweetButtonLabel()
         } else {
             Toast.makeText(activity, activity.getString(R.string.alert_schedule_future), Toast.LENGTH_SHORT).show()
         }
@@ -140,10 +139,9 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // A fresh calendar starts at the current moment, then only the date fields are replaced.
         // monthOfYear goes straight into Calendar.MONTH, so it must be zero-based.
-        viewModel.date = Calendar.getInstance()
-        viewModel.date?.set(Calendar.YEAR, year)
-        viewModel.date?.set(Calendar.MONTH, monthOfYear)
-        viewModel.date?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        viewModel.date = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
 
         val calendar = Calendar.getInstance()
         // The time picker opens at the current hour and minute in 24-hour mode.
@@ -152,15 +150,35 @@
         tpd.vibrate(true)
         tpd.enableSeconds(true)
 
+        pickerAccentColor()?.let { tpd.accentColor = it }
+        tpd.setOkColor(PICKER_ACTION_COLOR)
+        tpd.setCancelColor(PICKER_ACTION_COLOR)
+        tpd.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * The theme accent for both pickers, or null when the theme reports -1 and a picker keeps its
+     * default. The alpha is forced to 0xFF, so a translucent theme accent shows fully opaque.
+     */
+    private fun pickerAccentColor(): Int? {
         val accent = ThemeColors.getAccentColor(activity, false)
-        if (accent != -1) {
-            tpd.accentColor = Color.argb(0xFF, Color.red(accent), Color.green(accent), Color.blue(accent))
-        }
-
-        val headerText = Color.WHITE
-        tpd.setOkColor(Color.argb(0xFF, Color.red(headerText), Color.green(headerText), Color.blue(headerText)))
-        tpd.setCancelColor(Color.argb(0xFF, Color.red(headerText), Color.green(headerText), Color.blue(headerText)))
-        tpd.show(activity.supportFragmentManager, "")
+        if (accent == -1) {
+            return null
+        }
+        return Color.argb(0xFF, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
+    /**
+     * Shows the plain tweet label without a date and the scheduled time with one. The caller
+     * checks that the time lies in the future.
+     */
+    private fun updateTweetButtonLabel() {
+        val date = viewModel.date
+        binding.tweetButton.text = if (date == null) {
+            activity.getString(R.string.action_tweet)
+        } else {
+            String.format(activity.getString(R.string.format_tweet_at), AppUtils.formatDateTime(date.timeInMillis, activity))
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
